The delayed permission dialog is shown even when the screen it was built on has closed during the wait. Showing a window over an activity that is gone can crash the app or leak the window. If that activity is finishing or destroyed when the action runs, the dialog should be silently skipped. In every other case it should appear as it does now.

When i is 1, call() casts target to PermissionBottomDialog and calls show() straight away. Nothing between the cast and the show asks whether there is still a screen to show it on. That matters because this action does not always run at once: the download success path builds it with 1 and posts it with a delay of 2000 ms. In two seconds a user can easily press back, or a rotation can replace the activity. The dialog object still holds the old activity's context, so show() then tries to attach a window to an activity that is on its way out or already destroyed. On Android that ends either in a BadTokenException or in a leaked window.

The check belongs here, at the moment of showing, and not where the action is created. At creation the activity is normally alive, so a test there proves nothing about the state two seconds later. Catching the exception around show() is the other obvious route, but it would hide unrelated window errors and would do nothing for an activity that is finishing while its token is still valid. Asking the activity directly covers both states.

A dialog's getContext() usually returns a themed wrapper and not the activity itself, so I have to walk the ContextWrapper chain until I meet an Activity, then test isFinishing() and isDestroyed(). Both are needed: after a rotation the old activity is destroyed without having been finished, while after back it is finishing before it is destroyed. If the chain holds no activity, I cannot say the host is gone, so the dialog is shown as today. PermissionBottomDialog is probably a platform Dialog, judging by its bare show(). The helper takes the target as an Object and tests for Dialog, so if that guess is wrong the action simply keeps its present behaviour.

Take a dialog wrapped around an activity with isFinishing() false and isDestroyed() true, with i equal to 1. Today show() is called regardless; with the check the helper returns true and call() ends without touching the window. With both flags false the helper returns false and show() runs exactly once, as now. I keep the cast to PermissionBottomDialog ahead of the check, so a wrong target paired with 1 still fails with a ClassCastException and is not quietly ignored.

Only the branch for 1 changes. The subscription screen creates its back action with 2, which never reaches this check, and the constructor and both public fields keep their form. Tests should pin down four cases for 1: a live activity shows the dialog, a finishing one does not, a destroyed but not finishing one does not, and a context without any activity still calls show(). At least one of them should put an extra ContextWrapper between dialog and activity, since stopping at the first wrapper is the easiest mistake to make here.

@@ -6,7 +6,10 @@
  */
 package app.events2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -28,13 +31,36 @@
         this.target = target;
     }
 
+    // Tells whether the activity a dialog was built on is finishing or destroyed. A dialog whose
+    // context chain holds no activity counts as still hosted.
+    private static boolean isHostGone(final Object dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return false;
+        }
+        Context context = ((Dialog) dialog).getContext();
+        // The dialog usually wraps the activity in a themed context, so unwrap until it turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void call() {
         switch (i) {
             // Only i == 1 shows the dialog; every other value, 0 included, takes the subscription
             // branch below.
             case 1: {
-                ((PermissionBottomDialog) this.target).show();
+                PermissionBottomDialog permissionBottomDialog = (PermissionBottomDialog) this.target;
+                // This may run after a delay, when the screen under the dialog has already closed.
+                // Showing it then would crash or leak the window, so it is skipped.
+                if (!isHostGone(this.target)) {
+                    permissionBottomDialog.show();
+                }
                 break;
             }
 
